When a wait in the WMS activity tests runs out of time, the failure says nothing about what was being waited for or what the screen showed. In the long receiving flow, that leaves someone stepping through the test to learn whether a text was absent, not clickable or disabled. A wait that times out should fail with the text it wanted and a list of the texts on screen, marking those that are clickable or disabled. This should hold for every wait on screen text in the file, with today's matching and time limits kept, and a test should pin the message.

Every wait on screen text in this test class ends in composeRule.waitUntil with a lambda that returns a Boolean. Some calls are written out in the tests, and others sit inside see and tapWhen. The rule only learns that the lambda kept returning false. It never receives the text or the conditions behind it, so its timeout error cannot name them.

That is tolerable in a short test, because the stack trace points at the line. It is much less helpful in the receiving flow, which calls tapWhen many times. A tapWhen call can time out for several reasons: the text is not on screen, the text is there but its node has no click action, or the node is disabled while enabled = true was asked for. These point to different bugs, and today they all look the same.

The store test shows the case concretely. Before a store is chosen, it asserts that no clickable node reads Orders. If a flow calls tapWhen("Orders") in that state, the present code polls for 8000 ms and then throws a timeout that mentions neither Orders nor the missing click action. The reader has to work out that the store step did not take effect.

With the new code, the same call made with a limit of 500 ms fails with a first line reading: Waited 500 ms for a clickable node reading "Orders". On screen: and then one line per node with text. The store prompt appears as Select a store [clickable], while the line holding Orders carries no clickable mark. That contrast explains the failure without running anything again.

I put the timeout handling in a single private function, waitOrTell, which takes a description of what is wanted, the limit and the condition. It calls waitUntil exactly as before and catches only ComposeTimeoutException. It then throws an AssertionError with the message and keeps the timeout as its cause. Any other exception thrown while the condition is evaluated passes through untouched, because wrapping it in a message about waiting would mislead.

The simpler alternative is to print the semantics tree whenever a wait fails. I prefer not to, because a full tree dump includes layout nodes and properties that nobody needs here, and it goes to the log instead of into the failure itself. Another option is to pass a fixed message to each call, but that repeats the text at every place and still says nothing about the screen.

The tests also contain direct waits that do not go through see or tapWhen: for Orders, Select a store and Harbour to appear, and for the prompt and two snackbars to disappear. Routing them through see would loosen them, because see accepts a substring and searches the unmerged tree. For example, see("Orders") could be satisfied by a longer text that merely contains that word. So I add shown and gone, which keep using onAllNodesWithTextExists and therefore the same comparison as today.

The limits stay where they are. The home screen waits keep 5_000 and the snackbar waits keep 10_000, which is why shown and gone take the limit as a required argument instead of hiding a default. see keeps its eight seconds. tapWhen gains an optional timeoutMillis that defaults to 8_000, so the existing calls behave as they do now, and the new test can ask for a short wait rather than spend eight seconds on an expected failure.

The screen listing has to use the same properties that the matchers use, or it could contradict them. hasText looks at both Text and EditableText, so the listing includes nodes that have either one. This matters in the receiving flow, where the quantity field starts with 0 as editable text: a listing of Text alone would leave that value out. The clickable mark comes from the OnClick action, which is what hasClickAction checks, and the disabled mark comes from the Disabled property, which is what isEnabled checks for.

I build the listing from the merged tree, because tapWhen matches against it and its clickable marks then mean the same thing. In that tree, a button or row usually gathers the text of its children, so several texts can share a line, and I join them with a vertical bar. see searches the unmerged tree instead, but text inside a merged row still shows up in the row's line, so the listing remains useful for its failures too.

One limitation is worth accepting. The listing is taken just after the timeout, not at the last poll, so a slow screen could change in between, and the listing could then show the very text that was awaited. That would look odd, but it would still be informative: it says that the text arrived late rather than never. The call still fails in that case, because the limit had already passed.

The wording of the wanted part depends on the call. For tapWhen it says enabled when that was requested, and containing rather than reading when substring is true, so a failed tap on Select location with enabled = true is clearly about the enabled state. For gone it says that the text was expected to go. If the Order received snackbar stayed up, the message would start with: Waited 10000 ms for the text "Order received" to go.

The helper message needs its own test, because otherwise nobody notices when it degrades; it is only read when something else is already broken. The new test launches the home screen with one store and no choice made, waits for Orders, and then calls tapWhen("Orders", timeoutMillis = 500). It requires an AssertionError whose first line names the wanted node. It also requires a listed line with Select a store marked clickable, and a line with Orders that is not. Checking the listing separately from the first line matters, because the first line contains Orders whatever the screen shows.

That test relies on Orders being readable yet not clickable before a store is chosen. The first test already finds Orders together with the store prompt, and the second asserts that no clickable node reads Orders while the prompt is up, so the state should hold with this single-store setup as well. None of the existing assertions change, and the flow keeps its steps in the same order. The opening comment and the comments on see and the first wait also have to describe the new failure, since they currently mention only how long the waits last.

@@ -4,7 +4,8 @@
  * test runs a full receiving flow started from the host app's drawer: store, order, unified
  * location, receive, per-product validation with a lot, an added product, and finish. It then
  * checks the fake backend's JSON for the first order. The see and tapWhen helpers wait up to eight
- * seconds for a matching node before asserting or clicking.
+ * seconds for a matching node unless told otherwise, and shown and gone wait as long as the caller
+ * says. A wait that runs out fails with what it wanted and a list of the texts on the screen.
  */
 package io.evlarex.wms.presentation.main
 
@@ -60,10 +61,8 @@
 
         // use closes the scenario when the block ends, even if an assertion throws.
         ActivityScenario.launch(WmsMainActivity::class.java).use {
-            // waitUntil polls until the condition holds and fails the test after five seconds.
-            composeRule.waitUntil(5_000) {
-                composeRule.onAllNodesWithTextExists("Orders")
-            }
+            // shown polls until a node reads Orders and fails the test after five seconds.
+            shown("Orders", 5_000)
             composeRule.onNodeWithText("Select a store").assertExists()
             composeRule.onNodeWithText("Receive and validate the orders of the store").assertExists()
         }
@@ -82,17 +81,40 @@
             // Orders does not count as the option being available.
             val orders = androidx.compose.ui.test.hasText("Orders") and androidx.compose.ui.test.hasClickAction()
             // The screen is considered ready once the store prompt is shown.
-            composeRule.waitUntil(5_000) { composeRule.onAllNodesWithTextExists("Select a store") }
+            shown("Select a store", 5_000)
             // Without a store the orders can't be opened.
             assertTrue(composeRule.onAllNodes(orders).fetchSemanticsNodes().isEmpty())
             // Opening the dropdown then picking Harbour should make the prompt disappear. The test
             // waits for that before checking the clickable Orders node.
             composeRule.onNodeWithText("Select a store").performClick()
-            composeRule.waitUntil(5_000) { composeRule.onAllNodesWithTextExists("Harbour") }
+            shown("Harbour", 5_000)
             composeRule.onNodeWithText("Harbour").performClick()
-            composeRule.waitUntil(5_000) { !composeRule.onAllNodesWithTextExists("Select a store") }
+            gone("Select a store", 5_000)
             composeRule.onNodeWithText("Harbour").assertExists()
             composeRule.onNode(orders).assertExists()
+        }
+    }
+
+    @Test
+    fun `a tap that never becomes possible fails with what it wanted and what the screen shows`() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        runBlocking {
+            Wms.setAuthToken(app, "token")
+            Wms.setStoreList(app, listOf(Store(id = "1", name = "Central", storeReference = "STORE-1")))
+        }
+
+        ActivityScenario.launch(WmsMainActivity::class.java).use {
+            shown("Orders", 5_000)
+            // Without a store, Orders can be read but not tapped. The short limit keeps the
+            // expected failure quick.
+            val failure = runCatching { tapWhen("Orders", timeoutMillis = 500) }.exceptionOrNull()
+            assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            // The first line names the wanted node, and the lines after it list the screen.
+            val screen = message.lines().drop(1)
+            assertTrue(message, "500 ms for a clickable node reading \"Orders\"" in message.lines().first())
+            assertTrue(message, screen.any { "Select a store" in it && "clickable" in it })
+            assertTrue(message, screen.any { "Orders" in it && "clickable" !in it })
         }
     }
 
@@ -132,7 +154,7 @@
             // After receiving, the first product of the order holds the location chosen above.
             assertEquals("loc-a1", order.getAsJsonArray("products_order")[0].asJsonObject["location_wh_id"].asString)
             // The snackbar covers the bottom button until it goes.
-            composeRule.waitUntil(10_000) { !composeRule.onAllNodesWithTextExists("Order received") }
+            gone("Order received", 10_000)
             // The job list's search field stays behind.
             val fields = androidx.compose.ui.test.hasSetTextAction() and !androidx.compose.ui.test.hasText("Search jobs")
             // A substring match is used because the product row's text holds more than the product
@@ -158,7 +180,7 @@
             // Add is tapped only once it is enabled, after both fields hold values.
             tapWhen("Add", enabled = true)
             see("Product added to the order")
-            composeRule.waitUntil(10_000) { !composeRule.onAllNodesWithTextExists("Product added to the order") }
+            gone("Product added to the order", 10_000)
             // Back on the scanning screen, the added product shows beside the milk's 9 typed before.
             see("Greek yogurt")
             see("Arrived: 9")
@@ -200,20 +222,60 @@
 
     /**
      * The search uses the unmerged tree, so text inside a merged row or button still matches. The
-     * call fails after eight seconds if nothing appears.
+     * call fails after eight seconds if nothing appears, and tells what the screen shows instead.
      */
     private fun see(text: String) =
-        composeRule.waitUntil(8_000) { composeRule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty() }
+        waitOrTell("a text containing \"$text\"", 8_000) { composeRule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for a node with exactly this text. Unlike see, a longer text does not count. */
+    private fun shown(text: String, timeoutMillis: Long) =
+        waitOrTell("the text \"$text\"", timeoutMillis) { composeRule.onAllNodesWithTextExists(text) }
+
+    /** Waits until no node has exactly this text any more. */
+    private fun gone(text: String, timeoutMillis: Long) =
+        waitOrTell("the text \"$text\" to go", timeoutMillis) { !composeRule.onAllNodesWithTextExists(text) }
 
     /**
      * Waits for a clickable node with the text, and only an enabled one when asked. It then clicks
      * the first match, so when several nodes match, the order of the tree decides.
      */
-    private fun tapWhen(text: String, enabled: Boolean = false, substring: Boolean = false) {
+    private fun tapWhen(text: String, enabled: Boolean = false, substring: Boolean = false, timeoutMillis: Long = 8_000) {
         var node = androidx.compose.ui.test.hasText(text, substring) and androidx.compose.ui.test.hasClickAction()
         if (enabled) node = node and androidx.compose.ui.test.isEnabled()
-        composeRule.waitUntil(8_000) { composeRule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        val kind = if (enabled) "an enabled clickable node" else "a clickable node"
+        val match = if (substring) "containing" else "reading"
+        waitOrTell("$kind $match \"$text\"", timeoutMillis) { composeRule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onAllNodes(node)[0].performClick()
+    }
+
+    /**
+     * Only the timeout is turned into the fuller failure. Anything else the condition throws
+     * reaches the test as it is.
+     */
+    private fun waitOrTell(wanted: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $wanted. On screen:\n${screenTexts()}", timeout)
+        }
+    }
+
+    /**
+     * One line per node of the merged tree that hasText could match, marked with the properties
+     * that hasClickAction and isEnabled look at.
+     */
+    private fun screenTexts(): String {
+        val textKey = androidx.compose.ui.semantics.SemanticsProperties.Text
+        val editableKey = androidx.compose.ui.semantics.SemanticsProperties.EditableText
+        val readable = androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(textKey) or androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(editableKey)
+        return composeRule.onAllNodes(readable).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrElse(textKey) { emptyList() } + listOfNotNull(node.config.getOrElseNullable(editableKey) { null })
+            val marks = listOfNotNull(
+                "clickable".takeIf { androidx.compose.ui.semantics.SemanticsActions.OnClick in node.config },
+                "disabled".takeIf { androidx.compose.ui.semantics.SemanticsProperties.Disabled in node.config },
+            )
+            "  " + texts.joinToString(" | ") { it.text } + if (marks.isEmpty()) "" else " $marks"
+        }
     }
 
     /**
